On the 宜/忌 results screen, the only way to jump a long page back to its start is to tap the top bar. Tapping the tab that is already selected does nothing to the list, although many users expect that gesture to return them to the top. Please make it do so for both tabs, leaving tab switching, the starting tab and the top bar tap as they are.

The screen holds two pages, 宜 and 忌, and its header comment says a tap on the top bar scrolls the visible page back to the top. The tab strip takes no part in that. It is tied to the pager through setupWithViewPager, which keeps tab and page in step, and nothing else listens to it here. When the user taps the tab they are already on, the pager is not asked for any page, so the list stays where it was. That is a wasted gesture right next to one that does the useful thing.

The tab widget already separates the cases I need. A tab listener gets onTabSelected for a move to another tab and onTabReselected for a tap on the current one, so I only have to act in the latter. I leave onTabSelected and onTabUnselected empty, because switching is handled by the pager link, and resetting the scroll on a switch would lose the reader's place. Click listeners on the individual tab views would be the other route, but they would have to work out for themselves whether the tapped tab was current before the tap. For the action itself I call notifyCurrentPage, so both gestures go through one path. On a reselect, the selected tab and the pager's current item are the same page, so no position has to be passed along.

Order matters a little. I attach the listener after setCurrentItem has picked the starting tab, so nothing during the initial setup can reach it and ask a page to scroll before its view is there. The listener is added alongside the one setupWithViewPager installs and does not replace it, so tapping the other tab still moves the pager. The binding field should be the Material TabLayout, given the setupWithViewPager call, but its declared type in the layout still has to be checked, since the new import relies on it.

Take an extra with isYi false: the screen opens on page 1, the 忌 tab. Suppose the user scrolls down and taps 忌 again. Under the present lines the list does not move; with the listener, onTabReselected fires and page 1 goes to its top. If the user taps 宜 instead, onTabSelected fires, my code does nothing, and the pager moves to page 0 as it does now. ZeriMainFragment opens this screen with a plain Intent, and nothing about that has to change.

A UI test should pin down three things: a second tap on the selected tab brings a scrolled page to its first row, on page 0 and on page 1 alike; a tap on the other tab switches pages without resetting the page being left; and opening with isYi true or false still lands on page 0 or 1. The header comment describes how scrolling to the top is triggered, so I extend it to mention the selected tab too.

@@ -1,9 +1,9 @@
 /*
  * Shows two result pages, "宜" and "忌", for the ZeriType passed in the "ext_data" extra. The first
  * page gets the passed object with isYi forced to true, and the second gets a copy with isYi
- * false. The starting tab comes from the extra's original isYi. Tapping the top bar scrolls the
- * visible page back to the top. The pager adapter keeps the fragments list pointing at the
- * instances the FragmentManager actually attaches.
+ * false. The starting tab comes from the extra's original isYi. Tapping the top bar, or the tab
+ * that is already selected, scrolls the visible page back to the top. The pager adapter keeps the
+ * fragments list pointing at the instances the FragmentManager actually attaches.
  */
 package com.wz.platform.huangli.ui.activity;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.wz.platform.huangli.bean.ZeriType;
 import com.wz.platform.huangli.databinding.AlcActivityZeriDateBinding;
@@ -121,6 +123,31 @@
         // For example, an extra with isYi false opens on page 1, the 忌 tab.
         viewBinding.alcZeriDateViewpager.setCurrentItem(isYi ? 0 : 1);
 
+        // Attached last, so choosing the starting tab above never reaches this listener.
+        setupTabReselect();
+    }
+
+    /**
+     * 再次点击已选中的标签时,当前页面回到顶部
+     */
+    private void setupTabReselect() {
+        viewBinding.alcZeriDateTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is done by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyCurrentPage();
+            }
+        });
+
     }
 
 }
